The flags response parsing is very hard to read. Checking a single configuration entry takes five nested else blocks, each with its own assignment to null, and the two top-level pieces travel through an untyped holder that needs casts to get them back. Anyone who wants to know why an entry is dropped, or to adjust one rule, has to trace the whole pyramid. Please restructure this parsing so that each rule reads on its own and the pieces keep their real types. Accepted input, dropped entries, ordering and failures must all stay exactly as they are.

The flags branch does two jobs in one block. First it checks the overall shape: the root has to be a map, configurations has to be an array, and logs has to be either absent or a map. Then it goes through the array and turns each entry into a FlagsSnapshot or into null. Both jobs are correct as far as I can tell from the conditions. The need here is readability, not a wrong result, so my first constraint is that nothing observable moves.

The worst part is the loop body. It declares snapshot without a value and then has to assign it on every path. The context check, the nested map check, the source string, the recognised source and the flags map each open an else block, and each pairs it with snapshot = null. That makes five identical assignments before the one line that builds something, and the FlagsSnapshot constructor ends up so deep that its arguments sit one per line. To learn what a usable entry looks like, a reader has to match braces.

The second awkward part is the holder. The shape check stores the array and the logs map in an ObjectHolder2, together with a bare 13 that says nothing to someone reading this branch. A few lines later the array comes back out as (JsonArrayItem) parts.first and the logs as (ApiConfig) parts.second. The types were known when the values went in, so the casts on the way out only restore what the holder threw away. The holder exists just so that one null check can stand for both values.

For the holder, two typed locals are enough. The array can act as the success marker, because it is only assigned once every top-level check has passed, and at that point configsItem is known to be non-null. The logs map cannot play that role, since null is a legitimate value for it when the key is absent. So configsArray being null means the shape is wrong, while globalLogsMap being null says nothing by itself. The comment above the locals has to state this, because the old one describes the holder.

For the entry, I want a private static method that takes one JsonItem and returns a FlagsSnapshot or null, leaving as soon as a check fails. In a method, each rule becomes a short test followed by return null, and the construction sits at the outermost level. I considered keeping everything inline and using continue in the loop. That would flatten it too, but the branch would still carry all the entry rules inside an already long invoke, and the switch on the source would still sit in the middle of the loop.

Three of the checks have the same form: read a key, require that it exists, require that its kind is map, then cast. They apply to CONTEXT, to the map nested inside it, and to flags. One small lookup that returns the typed map or null covers all three. There is a requireMap on JsonItem, but its name suggests that it throws on a mismatch, and here a mismatch must quietly drop the entry, so it is probably the wrong tool. Checking kind before casting keeps the present behaviour without relying on that method.

The source mapping also deserves its own method. It accepts "global" and "experiment" and gives null for anything else, and the match is case-sensitive. Today a missing source is caught by an explicit null check before the switch. That check has to come along, because a Java switch on a null string throws a NullPointerException. With the null test inside the mapping method, the missing source and the unknown source collapse into one null result, which is what happens to the entry already.

I do not want to widen the null handling by accident. At present the branch reads jsonItem.kind directly and item.kind directly, so a null root or a null element in the list throws. It would be tempting to pass both through a null-tolerant check, but then a null element would be silently dropped instead. Both direct reads therefore stay direct, and only values fetched by key get the null-tolerant lookup, exactly as their present conditions have it.

The order of reads stays the same as well: the source before flags, then the entry's logs, then CONDITION. The logs come from the inner map, while CONDITION comes from the outer entry map, which is an easy pair to mix up when moving code. I keep the comment that points this out next to the two reads. Keeping parseJsonMap after all the checks also means that the logs of a rejected entry are still never parsed.

Take a root map whose configurations array holds two entries, both complete, the first with source "global" and the second with source "beta". Under the present lines the first entry reaches the constructor, and the second falls to the default case, so configSource is null and snapshot becomes null. Under the new lines the first entry passes every test and is built, and for the second the source mapping returns null and the method returns null straight away. In both versions the response holds one snapshot.

Now take a root map whose configurations value is an empty array and whose logs value is an array. Today the logs kind is not map, so parts stays null and flags is set to null. With the typed locals, configsArray stays null for the same reason and flags is again null. If logs is simply absent, the present code stores a null logs map and still goes on to build a response with no snapshots. The new code assigns the empty array and a null globalLogsMap and takes the same path.

The argument types passed to parseJsonMap matter slightly. For the entry it receives the JsonItem returned by get, and for the top level it receives an ApiConfig. I keep both static types as they are, so whichever signature it has, the same call resolves. Any exception from the new methods goes out through invoke like one thrown inline, so the promise in the class comment that throwables are rethrown unchanged still holds.

Callers see no difference. The constructor and invoke keep their signatures, and the callers I know of build the class with other selectors, such as 8 and 9 for serializer setup and 18 for a click handler. The new methods are private, so nothing outside can start to depend on them. The class comment gets one sentence saying where entry parsing lives, since someone scanning the cases would otherwise expect all the work to be inside the switch.

A test should pin the outcomes, not the structure. It should cover one valid entry for each accepted source, then single defects: an entry that is not a map, a CONTEXT that is a string, a missing source, "Global" with a capital letter, and flags given as an array. Each defect should sit between two valid entries, so that the test also proves the neighbours survive in order. At the top level it should cover a root that is not a map, configurations missing or of the wrong kind, and logs absent as opposed to logs of the wrong kind. Finally, it should give the entry and the root different logs and set CONDITION on the outer map only, because those are the values most easily crossed.

@@ -7,6 +7,7 @@
  * providers, and the serialization library later calls those instances with a string. Any selector
  * without a dedicated case, negatives included, runs the default descriptor branch, and every
  * throwable, including a ClassCastException from a wrong argument type, is rethrown unchanged.
+ * The flags response case hands each configuration entry to a private method of this class.
  */
 package unnamed;
 
@@ -268,106 +269,36 @@
                     {
                         // Parses a flags response: a map with a "configurations" array and optional "logs" map.
                         JsonItem jsonItem = (JsonItem) value;
-                        JSONItemKind jsonKind = jsonItem.kind;
-                        JSONItemKind mapKind = JSONItemKind.map;
-                        JSONItemKind arrayKind = JSONItemKind.array;
-                        // Holds the configurations array and the optional logs map once the
-                        // top-level shape checks pass. It stays null, and the whole parse fails,
-                        // when the root is not a map, when configurations is missing or not an
-                        // array, or when logs is present but not a map.
-                        ObjectHolder2 parts = null;
-
-                        if (jsonKind == mapKind) {
+                        // Both are set once the top-level shape checks pass. configsArray stays
+                        // null, and the whole parse fails, when the root is not a map, when
+                        // configurations is missing or not an array, or when logs is present but
+                        // not a map. A null globalLogsMap alone only means that logs is absent.
+                        JsonArrayItem configsArray = null;
+                        ApiConfig globalLogsMap = null;
+
+                        if (jsonItem.kind == JSONItemKind.map) {
                             ApiConfig jsonMap = (ApiConfig) jsonItem;
                             JsonItem configsItem = jsonMap.get("configurations");
                             // kind is checked before every cast, so an unexpected JSON type leads
                             // to null rather than a ClassCastException.
-                            if (configsItem != null && configsItem.kind == arrayKind) {
+                            if (configsItem != null && configsItem.kind == JSONItemKind.array) {
                                 JsonItem logsItem = jsonMap.get("logs");
-                                if (logsItem == null || logsItem.kind == mapKind) {
-                                    parts = new ObjectHolder2(13, (JsonArrayItem) configsItem, (ApiConfig) logsItem);
+                                if (logsItem == null || logsItem.kind == JSONItemKind.map) {
+                                    configsArray = (JsonArrayItem) configsItem;
+                                    globalLogsMap = (ApiConfig) logsItem;
                                 }
                             }
                         }
 
                         FlagsResponse flags;
-                        if (parts == null) {
+                        if (configsArray == null) {
                             flags = null;
                         } else {
-                            JsonArrayItem configsArray = (JsonArrayItem) parts.first;
-
                             ArrayList<FlagsSnapshot> snapshots = new ArrayList<>();
                             // Each entry is checked on its own, and an entry that fails any check
                             // becomes null and is dropped without failing the response.
                             for (JsonItem item : (ArrayList<JsonItem>) configsArray.items) {
-                                FlagsSnapshot snapshot;
-
-                                ApiConfig itemMap = null;
-                                JsonItem contextWrapper = null;
-                                if (item.kind == mapKind) {
-                                    itemMap = (ApiConfig) item;
-                                    // A usable entry is a map whose CONTEXT map holds a MOBMAIL
-                                    // map that has a known source string and a flags map.
-                                    JsonItem ctxItem = itemMap.get("CONTEXT");
-                                    if (ctxItem != null && ctxItem.kind == mapKind) {
-                                        contextWrapper = ctxItem;
-                                    }
-                                }
-
-                                if (contextWrapper == null) {
-                                    snapshot = null;
-                                } else {
-                                    ApiConfig ctxMap = (ApiConfig) contextWrapper;
-                                    JsonItem mobmailWrapper = ctxMap.get("MOBMAIL");
-                                    if (mobmailWrapper == null || mobmailWrapper.kind != mapKind) {
-                                        snapshot = null;
-                                    } else {
-                                        ApiConfig mobmailMap = (ApiConfig) mobmailWrapper;
-                                        String source = mobmailMap.tryGetString("source");
-                                        if (source == null) {
-                                            snapshot = null;
-                                        } else {
-                                            FlagsConfigurationSource configSource;
-                                            // Only "global" and "experiment" are accepted, and the
-                                            // match is case-sensitive, so "Global" or "beta" drops
-                                            // the entry.
-                                            switch (source) {
-                                                case "global":
-                                                    configSource = FlagsConfigurationSource.global;
-                                                    break;
-                                                case "experiment":
-                                                    configSource = FlagsConfigurationSource.experiment;
-                                                    break;
-                                                default:
-                                                    configSource = null;
-                                                    break;
-                                            }
-
-                                            if (configSource == null) {
-                                                snapshot = null;
-                                            } else {
-                                                JsonItem configsWrapper = mobmailMap.get("flags");
-                                                if (configsWrapper == null || configsWrapper.kind != mapKind) {
-                                                    snapshot = null;
-                                                } else {
-                                                    ApiConfig configsObj = (ApiConfig) configsWrapper;
-
-                                                    // Per-entry logs come from the MOBMAIL map, while
-                                                    // CONDITION is read from the outer entry map.
-                                                    LinkedHashMap logsMap = ComposeScreenBuilders.parseJsonMap(mobmailMap.get("logs"));
-                                                    String condition = itemMap.tryGetString("CONDITION");
-
-                                                    snapshot = new FlagsSnapshot(
-                                                        configSource,
-                                                        condition,
-                                                        logsMap,
-                                                        configsObj.value
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                FlagsSnapshot snapshot = parseFlagsSnapshot(item);
 
                                 // Dropped entries leave no gap, and the kept snapshots stay in
                                 // input order.
@@ -380,7 +311,7 @@
                             // two entries where one has source "beta" give a response with one
                             // snapshot, and an empty configurations array still succeeds, with an
                             // empty list.
-                            LinkedHashMap globalLogs = ComposeScreenBuilders.parseJsonMap((ApiConfig) parts.second);
+                            LinkedHashMap globalLogs = ComposeScreenBuilders.parseJsonMap(globalLogsMap);
                             flags = new FlagsResponse(snapshots, globalLogs);
                         }
 
@@ -467,6 +398,65 @@
     }
 
     /**
+     * Parses one entry of the configurations array. A usable entry is a map whose CONTEXT map
+     * holds a MOBMAIL map that has a known source string and a flags map. Any other entry gives
+     * null.
+     */
+    private static FlagsSnapshot parseFlagsSnapshot(JsonItem entry) {
+        if (entry.kind != JSONItemKind.map) {
+            return null;
+        }
+        ApiConfig entryMap = (ApiConfig) entry;
+        ApiConfig contextMap = getMapOrNull(entryMap, "CONTEXT");
+        if (contextMap == null) {
+            return null;
+        }
+        ApiConfig mobmailMap = getMapOrNull(contextMap, "MOBMAIL");
+        if (mobmailMap == null) {
+            return null;
+        }
+        FlagsConfigurationSource configSource = parseConfigurationSource(mobmailMap.tryGetString("source"));
+        if (configSource == null) {
+            return null;
+        }
+        ApiConfig flagsMap = getMapOrNull(mobmailMap, "flags");
+        if (flagsMap == null) {
+            return null;
+        }
+        // Per-entry logs come from the MOBMAIL map, while CONDITION is read from the outer entry
+        // map.
+        LinkedHashMap logsMap = ComposeScreenBuilders.parseJsonMap(mobmailMap.get("logs"));
+        String condition = entryMap.tryGetString("CONDITION");
+        return new FlagsSnapshot(configSource, condition, logsMap, flagsMap.value);
+    }
+
+    /**
+     * Returns the map stored under key, or null when the key is missing or holds another kind.
+     */
+    private static ApiConfig getMapOrNull(ApiConfig parent, String key) {
+        JsonItem item = parent.get(key);
+        return item != null && item.kind == JSONItemKind.map ? (ApiConfig) item : null;
+    }
+
+    /**
+     * Only "global" and "experiment" are accepted, and the match is case-sensitive, so "Global",
+     * "beta" or a missing source gives null.
+     */
+    private static FlagsConfigurationSource parseConfigurationSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case "global":
+                return FlagsConfigurationSource.global;
+            case "experiment":
+                return FlagsConfigurationSource.experiment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so any throwable, checked ones included,
      * is thrown unchanged. The RuntimeException return type only lets the call site write throw in
      * front of the call.
